Every new group list drops and recreates the session's temporary table as it is built, even when a list in another frame has filled that table and is still using it. If the creation fails, the error is shown once and the list stays broken, because nothing tries again when it is opened.

Building a list should leave a usable table and its rows alone. Opening a list should restore a missing table, and should read its login before it changes any rows. A creation that fails during building should still be shown as a message. The listed rows must stay the same.

The table userGrupaTemp is a session temp table, so there is one per database session and not one per form. The present code treats it as if it belonged to the form under construction: the constructor calls initTempTable, which issues DROP TABLE and then CREATE TEMP TABLE. Several frames, CPOsobaMDFrame and OsobaMDFrame among them, each build their own list, and if they share a session they share this table.

So the problem is one of ownership. Building a second list takes the table away from the first, although the second has nothing to show yet and needs only that a table exists. The rows arrive later, in openMainCursor, which empties the table and fills it for the current login. Nothing in the opening depends on the table being freshly created.

Take a first list opened for the login ana, with group codes 3 and 7 in the table. Today, when a second frame builds its list, the drop removes both rows along with the table and an empty one replaces it. If the first grid still has rows to fetch, its cursor has lost its source. With a check in front, the second constructor finds the table usable and both rows are still there afterwards.

There is a second way for the drop to hurt. Its exception is swallowed on the assumption that it means there is no such table. If the drop is refused for another reason, such as the table being in use, the CREATE that follows fails because the name is taken, and the user gets an error through setMessage although a perfectly good table exists. Keeping a usable table removes that false alarm as well.

The other weakness is recovery. When the CREATE fails in the constructor, setMessage reports it and construction goes on. From then on, each opening runs DELETE FROM userGrupaTemp against a table that is not there, and the exception ends the opening. Only building another list would try the creation again. The opening is the moment the table is really needed, so it should be able to put it back.

I want one method, ensureTempTable, that both moments call. It asks whether the table is usable, returns if so, and otherwise does the familiar drop and create. It throws instead of reporting, because the two callers need different things: the constructor catches the exception and hands it to setMessage as now, while openMainCursor already declares SQLException and can let it through.

For the check itself I considered simply attempting the CREATE and ignoring its failure. That cannot tell an existing table from a real error, so real errors would go silent. Reading the system catalog would tie the form to catalog details it otherwise never touches. A DELETE whose condition includes 1 = 0 goes through the same DbStatement call the form already relies on, removes no row, and fails if the table is missing.

I name both login_name and sifGrupa in that condition so the check covers the shape of the table too. A table of the same name without one of those columns is not usable, and then the drop still clears the way for the right one. That is why I keep the drop and do not reduce the method to a bare CREATE. Column types are not checked; within one session this form always creates the same definition, so I accept that.

A check that fails for some passing reason, a lock for instance, also leads to the drop and create. Most likely both fail then, and the CREATE error reaches the user or the caller. That is no worse than today, when the drop is attempted every time. The price of the check is one extra small statement at each opening, which I consider negligible beside the DELETE and the joined INSERT that follow.

In openMainCursor I also want the login read before the table is touched. At present the DELETE runs first and the login_name field is asked for only while the INSERT text is being put together. If that lookup fails, the shared rows are already gone for an opening that never happens. Building the condition up front, as "AND _sysuser.login_name = " followed by the formatted value, gives the same SQL text and moves only the moment of reading. It stays inside the same method, under the existing SuppressWarnings annotation.

The order in the opening then becomes: read the login, make sure of the table, empty it, fill it, open the cursor. Suppose creation failed while the form was being built and the user then opens the list for ana. Today the DELETE throws and the grid stays empty. Afterwards the table is created at that point, the DELETE finds nothing, the INSERT brings in her groups and the cursor opens. If creation fails again, the exception comes from the CREATE, which says more about the cause than a complaint about a missing table.

One consequence needs care: after construction the table may now hold another list's rows, where before it was empty. For this class that is harmless, since every opening empties the table before filling it. OsobaAAIMDFrame builds an anonymous subclass, though, and it still has to be checked that it does not replace openMainCursor with something that counts on an empty table. This also does not give each list its own rows: opening one list still replaces what another put there. Separate tables would probably need UserGrupaTempWrapper to learn a variable name, which is a larger step than this one.

With the check there are five statements that must agree on the table name, so I put it in a private constant, TEMP_TABLE. A slip in one of them would make the check report a missing table forever, and every opening would quietly drop and recreate. The header comment has to follow as well, since it says the constructor recreates the table. Both public constructors keep their signatures, so the frames go on building the list as they do.

A test against a database session should pin down four things. Building a second list leaves the rows of the first in place. Opening a list after the table has been dropped behind its back shows the right groups. A leftover table lacking sifGrupa is replaced by a proper one. And two openings in a row for different logins show only the rows of the second, which guards the emptying that the whole arrangement now leans on.

@@ -1,10 +1,11 @@
 /*
  * Lists login names with their group codes and group names in a grid that reads from a session
  * temporary table. The constructor sets the wrapper and the fetch fields (the wrapper plus the
- * joined group name), adds the fields, recreates the temp table and then adds the form. Each time
- * the main cursor opens, the table is emptied and refilled from _sysuser joined to _rolegrupa. The
- * refill uses the login_name value held by the wrapper of the frame's form registered as
- * "rtOrgJedLista".
+ * joined group name), adds the fields, makes sure of the temp table and then adds the form. The
+ * table is shared by all lists of the session, so a usable one is kept together with its rows and
+ * only a missing or unusable one is created anew. Each time the main cursor opens, the table is
+ * checked again, emptied and refilled from _sysuser joined to _rolegrupa. The refill uses the
+ * login_name value held by the wrapper of the frame's form registered as "rtOrgJedLista".
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -23,6 +24,9 @@
 import java.sql.SQLException;
 
 public class UserGrupaTempListaForm extends GridForm {
+	/** The session has one table of this name, shared by all lists of this class. */
+	private static final String TEMP_TABLE = "userGrupaTemp";
+
 	protected UserGrupaTempWrapper userGrupaTempWrapper;
 
 	public UserGrupaTempListaForm(FormFrame frame) {
@@ -34,7 +38,12 @@
 		setWrapper(userGrupaTempWrapper = new UserGrupaTempWrapper());
 		setFetchFields(new Object[] {userGrupaTempWrapper, userGrupaTempWrapper._grupa.nazGrupa});
 		setDefaultFormFields();
-		initTempTable();
+		// A failure is only reported here; the table is tried again when the main cursor opens.
+		try {
+			ensureTempTable();
+		} catch(SQLException e) {
+			setMessage(e);
+		}
 		addToForm();
 		System.out.println(wrapper.getWrapperTree());
 	}
@@ -49,23 +58,42 @@
 		nazGrupaFF.setUserDefinedReportLongName("Naziv vrste ovlasti");
 	}
 	
-	private void initTempTable() {
-		// The drop comes first so the CREATE can succeed when the table is left over from an
-		// earlier instance. A failed drop, as when no such table exists, is ignored; a failed
-		// create is reported through setMessage.
+	/**
+	 * Tells whether the session has the temp table with both of its columns. The condition is never
+	 * true, so no row is deleted; the statement only makes the database check the names.
+	 */
+	private boolean isTempTableUsable() {
 		try {
-			DbStatement.executeUpdateAndRelease("DROP TABLE userGrupaTemp");
+			DbStatement.executeUpdateAndRelease(
+				"DELETE FROM " + TEMP_TABLE +
+				" WHERE 1 = 0 AND login_name IS NULL AND sifGrupa IS NULL");
+			return true;
+		} catch(SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves a usable temp table as it is, with its rows, because another list of the session may
+	 * still be reading from it. Otherwise the table is created anew.
+	 */
+	private void ensureTempTable() throws SQLException {
+		if (isTempTableUsable()) {
+			return;
+		}
+
+		// The drop comes first so the CREATE can succeed when a table of the same name but without
+		// the needed columns is in the way. A failed drop, as when no such table exists, is
+		// ignored; a failed create is passed on to the caller.
+		try {
+			DbStatement.executeUpdateAndRelease("DROP TABLE " + TEMP_TABLE);
 		} catch(SQLException e) {}
 		
-		try {
-			DbStatement.executeUpdateAndRelease(
-				"CREATE TEMP TABLE userGrupaTemp (" + 	
-				"   login_name              CHAR(32) , " + 	
-				"sifGrupa                INTEGER) " + 	
-				"WITH NO LOG");
-		} catch(SQLException e) {
-			setMessage(e);
-		}
+		DbStatement.executeUpdateAndRelease(
+			"CREATE TEMP TABLE " + TEMP_TABLE + " (" +
+			"   login_name              CHAR(32) , " +
+			"sifGrupa                INTEGER) " +
+			"WITH NO LOG");
 	}
 
 	
@@ -73,19 +101,26 @@
 	protected void openMainCursor(Object[] intoObjects) throws SQLException {
 		ClassicForm form = (ClassicForm)frame.getForm("rtOrgJedLista");
 		RowWrapper wrapper = form.getWrapper();
+		// The login is read before the table is touched, so that an opening which cannot get it
+		// leaves the shared rows alone.
+		String loginCondition = "AND _sysuser.login_name = "
+				+ wrapper.getWrapperField("login_name").getQuotedFormatted();
+
+		// The table is missing here when its creation failed while the form was being built.
+		ensureTempTable();
 
 		// Emptying the table first keeps rows from the previous opening from mixing with the rows
 		// for the current login.
 		DbStatement.executeUpdateAndRelease(
-				"DELETE FROM userGrupaTemp"
+				"DELETE FROM " + TEMP_TABLE
 		);
 		
 		DbStatement.executeUpdateAndRelease(
-				"INSERT INTO userGrupaTemp (login_name, sifGrupa) " +
+				"INSERT INTO " + TEMP_TABLE + " (login_name, sifGrupa) " +
 				"SELECT _sysuser.login_name, sifGrupa " + 
 				" FROM _sysuser, _rolegrupa " + 
 				" WHERE _sysuser.roleName = _rolegrupa.roleName " + 
-				"AND _sysuser.login_name = " + wrapper.getWrapperField("login_name").getQuotedFormatted()
+				loginCondition
 			);		
 	
 		super.openMainCursor(inputWrapperFields);
